The progress ring does not fit itself to its view. It always sits a fixed 3 px from the edges, so a thick stroke on a dense screen is cut off. It stretches into an ellipse when the view is not square, and it ignores padding. With wrap_content the view takes all the space on offer.

The ring should always be a whole, centred circle inside the padding, and a side left open by the layout should get a sensible 24 dp plus padding. Square, unpadded views of exact size whose stroke already fits must look as they do now.

The drawing code builds its rectangle from one number: the inset field, which is 2, plus 1. The oval therefore starts 3 px in from the left and top and ends 3 px before the full width and height. Nothing else feeds into it: not the stroke width, not the padding, not the proportions of the view. All of the visible faults come from that one line, apart from the measuring one, which comes from the view having no opinion on its own size.

The stroke is the subtlest part. A stroked arc is centred on its oval, so half of the stroke lies outside it. A 3 px margin holds a stroke of up to 6 px. The paints probably get their width in dp, so it grows with screen density while the margin stays in raw pixels. Take a 96 by 96 px view and an 8 px stroke: the oval today is (3, 3, 93, 93), and the outer edge of the ring falls at -1 and 97, so a pixel is shaved off at the top, the bottom and both sides.

With the new geometry the margin is the larger of inset plus 1 and half the stroke. For the same view that is 4, the oval becomes (4, 4, 92, 92), and the stroke's outer edge lands exactly on 0 and 96. I keep the old 3 px as a floor rather than using half the stroke alone, because otherwise every thin ring would grow slightly. With a 4 px stroke, a square view of 60 px without padding still gets (3, 3, 57, 57), just as it does now.

The shape is the second fault. A 100 by 60 px view with a 4 px stroke gives (3, 3, 97, 57) today, an ellipse 94 wide and 54 high. The arc comment promises that progress 25 runs from the top to the right side as a 90-degree arc, and on an ellipse that no longer reads as a clean quarter of a ring. Taking the shorter free side as the diameter and centring it gives (23, 3, 77, 57), a true circle of 54 in the middle of the view.

Padding is handled in the same step, since it only shifts the four limits before the shorter side is chosen. A 60 px square view with 10 px padding on every side and a thin stroke draws at (3, 3, 57, 57) now, straight through the padding. It will draw at (13, 13, 47, 47). Uneven padding moves the centre as well, which is what someone setting it would expect. A layout that already carries padding on this view will see its ring shrink; that is the intended outcome, but it is a visible one.

Measuring needs its own answer. The platform default gives a view the whole offered size when the parent says "at most", so wrap_content behaves like match_parent. I want an open side to come out as 24 dp plus the padding on that axis, raised to the suggested minimum if that is larger. resolveSize already does the rest: an exact size wins, an "at most" size caps the wish, and an unspecified one lets it through. So a layout with fixed dimensions measures exactly as before.

There are two consequences of measuring that callers may notice. A parent that measures this view with "at most" gets a smaller answer than today, and one that measures it as unspecified gets 24 dp instead of just the minimum. Any layout that has been leaning on wrap_content to fill its parent would have to say match_parent. I think that is the right reading of both words, though existing layouts that use the view should be checked for it.

I considered computing the oval once in onSizeChanged, which is the usual place for geometry. It does not fit here. Padding can change without the size changing, and then onSizeChanged is not called and the ring would stay in the old place. Both paints are also reachable by other code through this.backgroundPaint and this.progressPaint, so a stroke width could change with no callback at all. A few subtractions on each draw are cheaper than tracking all that, and always correct.

What I can drop is the RectF created on every draw. One rectangle held by the view and refilled in place does the same job, and it is touched only from onDraw, so a setProgress call from another thread cannot disturb it. The two drawArc calls keep using the name oval and need no change. The stroke passed in is the wider of the two paints, so neither ring is clipped if they ever differ.

A view can be too small for any ring. At 4 px square the present code builds a rectangle from 3 to 1, with its edges the wrong way round, and hands it to the canvas. With the new geometry the diameter comes out as -2, the helper reports that there is no room, and nothing is drawn. A negative progress still draws nothing, not even the background, and the early return for paused comes before any of this, so a paused view behaves as it does today.

I leave the inset field public, with its value of 2, because other code may read it; it only needs a comment, since it is now a minimum instead of the whole story. I also leave the default size private. A wrap_content on one side with a fixed 40 dp on the other gives a ring limited by the 24 dp side. Making the open side follow the fixed one is possible, but it complicates measuring for a case that a layout can spell out itself.

Tests should pin the oval handed to the canvas for a square view, a wide view, a padded view and a stroke thicker than 6 px, using the figures above, plus the 4 px view that must draw no arc. For measuring, they should cover an exact size kept as given, an "at most" size larger than the wish giving 24 dp plus padding, and an "at most" size smaller than the wish giving that smaller size.

@@ -2,6 +2,9 @@
  * Draws a circular progress ring: a full background circle and, over it, a clockwise arc from the
  * top whose sweep is the progress out of 100. setProgress stores the value and asks for a redraw,
  * and onDraw reads it. Both skip all work while paused is set.
+ *
+ * The ring is always a whole circle, centred in the space inside the padding and as large as that
+ * space allows. A side that the layout leaves open is measured as 24 dp plus padding.
  */
 package com.ss.android.excitingvideo.view;
 
@@ -39,6 +42,10 @@
      */
     public Paint backgroundPaint;
 
+    /**
+     * Together with 1 px more, the smallest distance in px between the oval and the edge of the
+     * space inside the padding. A thick stroke needs more than this, see updateOval.
+     */
     public final float inset = 2F;
 
     public final int maxProgress = 100;
@@ -48,6 +55,16 @@
     public int progress = defaultProgress;
 
     public boolean paused;
+
+    /**
+     * 未指定尺寸时的默认边长，单位dp，不含padding
+     */
+    private static final int defaultSizeDp = 24;
+
+    /**
+     * 圆环所在的矩形，每次绘制前由updateOval更新
+     */
+    private final RectF oval = new RectF();
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +98,22 @@
     }
 
     /**
+     * A side that the layout leaves open gets the default size plus padding, where View by itself
+     * would take all the space on offer. A side with an exact size keeps it.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = (int) UIUtils.dip2Px(getContext(), defaultSizeDp);
+        int desiredWidth = Math.max(
+                size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * Ignored while paused, so a paused ring keeps its last value. postInvalidate lets this be
      * called from a thread other than the UI thread.
      */
@@ -96,6 +129,31 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the oval to the largest centred circle that fits inside the padding with its whole
+     * stroke. Returns false if there is no room for a ring. This runs on every draw because the
+     * padding and the stroke can change while the size of the view stays the same.
+     */
+    private boolean updateOval(float strokeWidth) {
+        // Half of the stroke lies outside the oval, so the margin has to hold at least that much.
+        float margin = Math.max(inset + 1, strokeWidth / 2);
+        float left = getPaddingLeft() + margin;
+        float top = getPaddingTop() + margin;
+        float availableWidth = getWidth() - getPaddingRight() - margin - left;
+        float availableHeight = getHeight() - getPaddingBottom() - margin - top;
+
+        float diameter = Math.min(availableWidth, availableHeight);
+        if (diameter <= 0) {
+            return false;
+        }
+
+        // 在较长的一边上居中
+        left += (availableWidth - diameter) / 2;
+        top += (availableHeight - diameter) / 2;
+        oval.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         CheckNpeV2.throwNpe1(canvas, 0);
@@ -109,13 +167,12 @@
             return;
         }
         //绘制
-        float inset = this.inset + 1;
-        // The oval is inset 3 px from every edge, which is the 2 px field plus 1.
         int progress = this.progress;
+        // The wider of the two strokes decides the margin, so neither ring is cut off.
+        float strokeWidth = Math.max(
+                backgroundPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
         // A negative progress draws nothing, not even the background ring.
-        if (progress >= 0) {
-            //定义一个矩形
-            RectF oval = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (progress >= 0 && updateOval(strokeWidth)) {
             canvas.drawArc(oval, -90, 360, false, backgroundPaint);
             // The sweep is progress/100 of 360 degrees, starting at -90, which is the top.
             // Progress 25 gives a 90-degree arc from the top to the right side. progress is cast
